The truncating tree renderer tests only ever look at rows as an unselected, unfocused tree would draw them. The row helper always asks the renderer for a plain row, whatever the tree's real selection is. So nothing checks that a selected row, or the focused lead row, is cut at the same point and still ends inside the visible width. In a real tree those are exactly the rows the user is looking at. The helper should render each row the way the tree itself would, and there should be a case showing that selecting rows does not change how they are cut.

The `rows` helper lays the scroll pane out at a given width, twice, so that rows measured on the first pass are taken up on the second. For each row it then asks the tree's cell renderer for its component and records the label text against the right edge of the row bounds. The renderer call passes fixed flags: selected false, expanded false, leaf true and hasFocus false. The helper therefore never sees a row the way a tree with a selection would paint it, even when that tree has one.

That is a gap in what the tests can pin down. A renderer built on the default tree cell renderer changes its look for selected and focused rows: other colours, and a focus border around the lead row. A truncating renderer that measured its cut differently depending on those flags could show a full label when a row is plain and a cut one, or an overflowing one, once the user clicks it. Nothing in the current cases would notice. Both existing tests build their panes with no selection at all, so the fixed false is never wrong for them. It just hides the case.

The smallest useful step is to make the helper honest. For `selected` it passes `tree.isRowSelected(row)`, and for `hasFocus` it passes whether the row is `tree.getLeadSelectionRow()`. I leave the expanded and leaf flags as they are, because this is about selection and they play no part in it. With no selection, `isRowSelected` is false for every row and the lead selection row is -1, which never equals a row index. Both existing tests therefore get exactly the same renderer calls as today, and none of their checks loosen. I also update the helper's comment so that it says the text is rendered with the tree's own selection and focus.

I considered a second boolean parameter on `rows`, to force every row to render as selected. That would test a state the tree is not actually in. The row bounds come from the tree's layout, which sizes rows through the renderer with the tree's real selection state. So bounds taken under one assumption and text taken under another could disagree. Reading the state from the tree keeps the text and the bounds talking about the same picture.

For the new case I need the same pane the second test builds: a default `JTree` with the truncating renderer, every row expanded, and no scroll bars. Rather than copy that callable a second time, I move it into a small private builder, `expandedDefaultTree`. The second test then calls it in place of its inline block. Its behaviour does not change; it still gets a pane built on the event thread by `DemoTabs.onEdt`.

The new test takes the rows at width 110 with nothing selected. It then selects every row on the event thread with `setSelectionInterval(0, getRowCount() - 1)`, which also makes the last row the lead, so that row is rendered with focus. Then it takes the rows at 110 again. Take the last row as an example. Today the helper would ask the renderer for it with selected false and hasFocus false, whatever the tree held. Under the new helper, after the selection, it is asked with selected true and hasFocus true. Every other row is asked with selected true and hasFocus false.

The test asserts two things. First, the ordered list of rendered texts is the same with and without the selection, so "basketball" cut at the seventh-index position stays cut the same way, and "colors" stays whole. Second, every selected row still ends at or before 110. I compare the key lists as `ArrayList`s so that order matters as well as content. For that I import `assertEquals`, which the file does not use yet. I do not repeat the "one more letter would not have fitted" bound here. If the texts match the plain run, the earlier test already covers it.

One edge case is the callable that makes the selection. It has nothing to return, so I type it as `Callable<Void>` and return null. `DemoTabs.onEdt` is generic over the callable's result, so this should fit the way it is already called with maps and panes. The tree is taken from the viewport's view, as the helper does, and held in a final local so the anonymous class can use it.

The selection probably does not change the cached row sizes in the tree UI, so the bounds in both runs are likely the same. The text is the part that could differ, and that is what the test pins. If the renderer ever starts cutting selected rows differently, or lets a focused row run past the visible width, this case fails while the plain-row cases still pass.

@@ -1,5 +1,6 @@
 package oracle.javatools.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,7 +20,7 @@
 
   /**
    * Lays the pane out at the width, twice to take up the rows as measured again, and returns each
-   * row's text as rendered, mapped to the row's right edge.
+   * row's text as rendered with the tree's own selection and focus, mapped to the row's right edge.
    */
   private static Map<String, Integer> rows(final JScrollPane sp, final int width) throws Exception {
     Callable<Map<String, Integer>> layout = new Callable<Map<String, Integer>>() {
@@ -31,7 +32,7 @@
         Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
         for (int row = 0; row < tree.getRowCount(); row++) {
           Object value = tree.getPathForRow(row).getLastPathComponent();
-          JLabel label = (JLabel)tree.getCellRenderer().getTreeCellRendererComponent(tree, value, false, false, true, row, false);
+          JLabel label = (JLabel)tree.getCellRenderer().getTreeCellRendererComponent(tree, value, tree.isRowSelected(row), false, true, row, row == tree.getLeadSelectionRow());
           rows.put(label.getText(), (int)tree.getRowBounds(row).getMaxX());
         }
         return rows;
@@ -39,6 +40,23 @@
     };
     DemoTabs.onEdt(layout);
     return DemoTabs.onEdt(layout);
+  }
+
+  /**
+   * Builds a scroll pane, with no scroll bars, round a default tree that has every row expanded and
+   * uses the truncating renderer.
+   */
+  private static JScrollPane expandedDefaultTree() throws Exception {
+    return DemoTabs.onEdt(new Callable<JScrollPane>() {
+      public JScrollPane call() {
+        JTree tree = new JTree();
+        tree.setCellRenderer(new TruncatingTreeCellRenderer<Object>());
+        for (int row = 0; row < tree.getRowCount(); row++) {
+          tree.expandRow(row);
+        }
+        return new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      }
+    });
   }
 
   @Test
@@ -51,16 +69,7 @@
 
   @Test
   public void cutRowsEndJustInsideTheVisibleWidthAndShortRowsStayWhole() throws Exception {
-    JScrollPane sp = DemoTabs.onEdt(new Callable<JScrollPane>() {
-      public JScrollPane call() {
-        JTree tree = new JTree();
-        tree.setCellRenderer(new TruncatingTreeCellRenderer<Object>());
-        for (int row = 0; row < tree.getRowCount(); row++) {
-          tree.expandRow(row);
-        }
-        return new JScrollPane(tree, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      }
-    });
+    JScrollPane sp = expandedDefaultTree();
     // Before the tree has a visible width nothing is cut.
     assertTrue(rows(sp, 0).containsKey("basketball"));
     Map<String, Integer> rows = rows(sp, 110);
@@ -73,4 +82,23 @@
       assertTrue(row.getKey(), row.getValue() <= 110 && (!row.getKey().endsWith("...") || row.getValue() > 110 - 12));
     }
   }
+
+  @Test
+  public void selectedAndFocusedRowsAreCutJustAsPlainOnes() throws Exception {
+    JScrollPane sp = expandedDefaultTree();
+    final JTree tree = (JTree)sp.getViewport().getView();
+    Map<String, Integer> plain = rows(sp, 110);
+    DemoTabs.onEdt(new Callable<Void>() {
+      public Void call() {
+        // Selects every row; the last becomes the lead, so it is also drawn with focus.
+        tree.setSelectionInterval(0, tree.getRowCount() - 1);
+        return null;
+      }
+    });
+    Map<String, Integer> selected = rows(sp, 110);
+    assertEquals(new ArrayList<String>(plain.keySet()), new ArrayList<String>(selected.keySet()));
+    for (Map.Entry<String, Integer> row : selected.entrySet()) {
+      assertTrue(row.getKey(), row.getValue() <= 110);
+    }
+  }
 }
